Sizing an announcement summary for packing costs more than it needs to. Every call to size() measures the encoded length of the three text fields (creation time, title and content intro) from scratch, even when none of them has changed since the last call. This walks the whole content intro again each time, and the content intro is the longest field. On the packing side this is repeated for every announcement in a list. Asking for the size again while the strings are unchanged should be cheap. The result must stay exactly what packData writes, including after a setter or a subclass replaces a string.

Today size() returns 9 plus six variable parts: sizeOfLong for id and orgId, sizeOfInt for attachmentCount, and sizeOfString for gmtCreate, title and contentIntro. The numeric parts are cheap because they depend on a single primitive value. The string parts are different. sizeOfString has to work out how many bytes a string takes once encoded, so it very probably walks every character of it. size() recomputes all three on every call and keeps nothing between calls, so asking twice costs the same as asking once.

That matters because of how size() is used. The header comment says size must match what packData writes so that a caller can allocate the buffer beforehand. When a list of announcements is packed, the framework probably asks each element for its size while sizing the list and the message around it, and that may happen more than once for the same struct before any bytes are written. The content intro is the first part of the announcement's text, so it is by far the longest of the three strings. The repeated walks add up over a list.

I want to remember each string's encoded size together with the string reference it was measured for, and reuse it while the field still holds that same reference. Java strings are immutable, so a given reference always has the same encoded size. A reference check is therefore an exact test of whether the remembered number is still valid. No separate invalidation is needed.

The code offers a more obvious alternative: clear a cached total in setGmtCreate, setTitle and setContentIntro. I reject it because the fields are protected. A subclass can assign gmtCreate, title or contentIntro directly without going through a setter, and a setter-driven cache would then return a stale size. The packed buffer would be too small or too large, which breaks exactly the guarantee the header comment states. The reference comparison also catches direct assignments, because a new value is a new reference. It also leaves the setters alone, and the stub server depends on them.

I also reject caching the whole total. id, orgId and attachmentCount are primitives, and checking them would mean keeping copies of them. sizeOfLong and sizeOfInt are cheap enough that recomputing them each call costs less than that bookkeeping. So only the three string sizes are remembered. Each has a reference field and an int, and the int starts at -1 to mean "never measured". The -1 is needed because the remembered reference starts as null, and a null field must not look already measured before its size has been computed even once. Whatever sizeOfString returns for null is measured once and then reused like any other value.

Take an announcement whose title is "Holiday", whose gmtCreate is a nineteen-character timestamp and whose contentIntro is a few hundred characters. Under the present lines, a first and a second size() each call sizeOfString three times and walk all of those characters twice. Under the new lines, the first call measures the three strings and stores the results. The second call compares three references, finds them unchanged and returns the same sum from the stored numbers plus the three numeric sizes, without touching the characters. If setTitle("Closure") then runs, the next size() measures only the new title and reuses the stored sizes for gmtCreate and contentIntro. The total is the same value that a from-scratch computation would give.

There are two edge cases. A new string with the same content as the old one is a different reference, so it is measured again. That costs one extra walk but is never wrong. Concurrent use of one instance could in theory see a remembered size and reference from different moments. But the struct already has plain mutable fields and is filled and packed by one thread at a time, so I do not add synchronisation to the hot path.

Nothing else in the file changes. packData still writes the same bytes in the same order. unpackData does not use size() at all, so the decoding path in parseAnnouIntro behaves exactly as before. No caller sees a different value from size(), only a faster one on repeated calls. The fixed part stays 1 + 7 + 1 = 9, and I keep that comment but reword the note about the variable parts so that it says the string sizes are remembered.

The header comment's sentence about size matching packData stays true. I extend it to say that the measured sizes are kept per reference, so a later reader does not mistake the extra fields for state that needs clearing. The javadoc on size() gets the same explanation, because the reason the reference test is safe is the immutability argument, and that belongs next to the code that relies on it.

A test should pin down several cases. size() on a fresh instance equals the number of bytes packData actually writes. Two consecutive calls return equal values. After each of the three string setters, size() again equals the written length. A subclass that assigns contentIntro directly still gets a size that matches packData. A null string followed by a non-null one, and the reverse, both give sizes that agree with a fresh instance holding the same values.

@@ -2,7 +2,9 @@
  * Serialises one announcement summary as a struct of seven tagged fields. packData writes the
  * count 7, then id, orgId, gmtCreate, title, hasRead, contentIntro and attachmentCount, each after
  * its type byte, and unpackData reads them back in exactly that order. size must match what
- * packData writes so a caller can allocate the buffer beforehand. YoubanClient.parseAnnouIntro
+ * packData writes so a caller can allocate the buffer beforehand; it remembers the encoded size of
+ * each string for the reference it measured, so asking again while the strings are unchanged does
+ * not walk them a second time. YoubanClient.parseAnnouIntro
  * creates one instance per list item and calls unpackData on its shared reader, so an exception
  * here ends the whole list.
  */
@@ -25,6 +27,17 @@
     protected boolean hasRead;
     protected String contentIntro;
     protected int attachmentCount;
+
+    // Encoded sizes of the three strings, each kept with the reference it was measured for.
+    // Strings are immutable, so an unchanged reference still has the same size; a new reference,
+    // whether set through a setter or assigned to the protected field directly, is measured again.
+    // A size of -1 means the string has not been measured yet.
+    private String sizedGmtCreate;
+    private int gmtCreateSize = -1;
+    private String sizedTitle;
+    private int titleSize = -1;
+    private String sizedContentIntro;
+    private int contentIntroSize = -1;
 
     public long getId() {
         return id;
@@ -84,16 +97,31 @@
 
     /**
      * The count byte, one type byte per field and one byte for the boolean, then the values.
+     * The encoded size of a string is measured once per string reference and reused while the
+     * field still holds that reference, so repeated calls do not walk unchanged strings again.
      */
     @Override
     public int size() {
-        // The fixed part is 1 + 7 + 1 = 9; the six other values add their own variable sizes.
+        if (gmtCreateSize < 0 || sizedGmtCreate != gmtCreate) {
+            gmtCreateSize = PackData.sizeOfString(gmtCreate);
+            sizedGmtCreate = gmtCreate;
+        }
+        if (titleSize < 0 || sizedTitle != title) {
+            titleSize = PackData.sizeOfString(title);
+            sizedTitle = title;
+        }
+        if (contentIntroSize < 0 || sizedContentIntro != contentIntro) {
+            contentIntroSize = PackData.sizeOfString(contentIntro);
+            sizedContentIntro = contentIntro;
+        }
+        // The fixed part is 1 + 7 + 1 = 9; the numbers add their own variable sizes and the
+        // strings the sizes remembered above.
         return 9
                 + PackData.sizeOfLong(id)
                 + PackData.sizeOfLong(orgId)
-                + PackData.sizeOfString(gmtCreate)
-                + PackData.sizeOfString(title)
-                + PackData.sizeOfString(contentIntro)
+                + gmtCreateSize
+                + titleSize
+                + contentIntroSize
                 + PackData.sizeOfInt(attachmentCount);
     }
 
